When the host adds a newly extracted audio file to the list, there is no way to have the list bring that new entry into view in the same call. Separately, a request to scroll to the bottom is silently dropped if the audio list is hidden at that moment, for example while another tab is showing. The pending-scroll flag that onResume checks is never set, so it has no effect. Adding an item should optionally reveal it, and a scroll asked for while the list is hidden should happen as soon as the list is shown or resumed.

Today the fragment has a `scrollPending` field whose comment says the next `onResume` scrolls to the last item and clears the flag, and `onResume` does exactly that. But nothing in the fragment ever sets the flag to true, so the path never runs. `scrollToBottom` itself starts with `if (!isVisible()) return;`, so any request made while the fragment is hidden, detached, or not yet shown is thrown away. `addItem` hands the file to the adapter and does nothing more. As a result, the host has no single call that both appends a newly produced audio file and reveals it. If the host adds the file while the user is on another tab, nothing remembers that the list should end at the new row.

The flag is clearly meant to be a deferred-scroll mechanism, so I want to connect it instead of inventing a second one. The natural place to set it is the early return in `scrollToBottom`: when the fragment is not visible, record the request and return. The scroll then happens at the next moment the fragment can actually show it. I rule out scrolling unconditionally, because `getListView` throws when the content view does not exist yet, and the visibility check is what keeps that from happening.

`onResume` alone is not enough as the trigger. Fragments switched with show and hide do not go through `onResume`. They receive `onHiddenChanged`. So I add an `onHiddenChanged` override that, when `hidden` is false and a scroll is pending, clears the flag and calls `scrollToBottom`. I expect the fragment manager to make the view visible before it calls `onHiddenChanged`, so `isVisible` should be true by then, but that ordering is probably the case rather than something these lines guarantee.

The order inside `onResume` has to change. It currently calls `scrollToBottom` and then clears the flag. Once `scrollToBottom` can set the flag itself, that order would wipe out a request that was re-deferred because the fragment is still hidden at resume time. I clear the flag first and then call `scrollToBottom`, which sets it again if it still cannot act. This cannot loop, because `scrollToBottom` only sets the flag and returns. A related edge is the very first resume: the view may not be attached to a window yet, so `isVisible` could be false. In that case the request stays pending until the fragment is next shown or resumed, which is no worse than today's silent drop.

For adding, I keep `addItem(MediaFile)` exactly as callers use it now. The host calls `audioFragment.addItem(audio)` and `audioFragment.addItem(a)`, and those must behave as before: append only, no scrolling. That overload delegates to a new two-argument `addItem(MediaFile, boolean)`. After `adapter.addItem` succeeds, the new method calls `scrollToBottom` when the boolean is true. The null checks on the item and the adapter stay in front of everything, so a null file or a fragment whose adapter does not exist yet still does nothing and requests no scroll.

Two examples. Suppose there are two files, the fragment is visible, and the host adds a third with scrolling requested. Today's `addItem` only appends. With the change, `scrollToBottom` sees three files and scrolls to position 2. Now suppose the fragment is hidden behind the video tab when the same call happens. Today any scroll request returns early and is lost. With the change, `scrollPending` becomes true. When the fragment is shown, `onHiddenChanged(false)` clears the flag and scrolls to position 2. Calling `scrollToBottom` on an empty list while hidden just leaves a pending flag, and it does nothing once shown because the size check fails.

One thing to keep an eye on is that `smoothScrollToPosition` runs right after the adapter adds the row. I expect the adapter's `addItem` to notify the list, and the list's scroller to settle after the next layout pass, but that is probably so rather than proven here. I also update the comments on the field and on `scrollToBottom`, because both would otherwise describe only the old early-return behaviour.

A test should check four things. A hidden fragment that receives `scrollToBottom` ends up scrolled to the last index after it is shown. The one-argument `addItem` never moves the list. A pending flag survives an `onResume` during which the fragment is still hidden. And `onHiddenChanged(true)` leaves the flag untouched.

@@ -49,7 +49,8 @@
      */
     private VideoFragment.OnChildItemClick itemClickListener;
     /**
-     * When this is true, the next onResume scrolls to the last item and clears the flag.
+     * When this is true, the next onResume, or the next time the fragment is shown again, scrolls
+     * to the last item and clears the flag. scrollToBottom sets it while the fragment is hidden.
      */
     private boolean scrollPending = false;
     private MediaAdapter adapter;
@@ -148,8 +149,19 @@
         super.onResume();
         LogUtil.logDebug("AudioFragment", "onResume");
         if (scrollPending) {
+            // Cleared first so that scrollToBottom can set it again if the fragment is still hidden.
+            scrollPending = false;
             scrollToBottom();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A scroll requested while hidden is carried out as soon as the fragment is shown again.
+        if (!hidden && scrollPending) {
             scrollPending = false;
+            scrollToBottom();
         }
     }
 
@@ -241,8 +253,19 @@
     }
 
     public void addItem(MediaFile mediaFile) {
+        addItem(mediaFile, false);
+    }
+
+    /**
+     * Adds the item and, when scrollToNew is true, brings the end of the list into view. If the
+     * fragment is hidden at that moment, the scroll waits until it is shown or resumed.
+     */
+    public void addItem(MediaFile mediaFile, boolean scrollToNew) {
         if (mediaFile != null && adapter != null) {
             adapter.addItem(mediaFile);
+            if (scrollToNew) {
+                scrollToBottom();
+            }
         }
     }
 
@@ -264,11 +287,13 @@
     }
 
     /**
-     * The method returns early while the fragment is hidden. Otherwise it scrolls to the last
+     * While the fragment is not visible, the request is remembered and carried out by the next
+     * onResume or by onHiddenChanged when the fragment is shown. Otherwise it scrolls to the last
      * index, for example position 2 when there are three files.
      */
     public void scrollToBottom() {
         if (!isVisible()) {
+            scrollPending = true;
             return;
         }
         if (getMediaFiles() != null && getMediaFiles().size() > 0) {
